Saving a Relogin with standard Java serialization fails whenever one of the many Object-typed fields in its admin, user or user-detail record holds a value that is not Serializable. The NotSerializableException that results names only the value's class. With close to fifty such fields spread over three records, that message does not say where to look. A failed write should name the record and the field at fault and say what it holds. Values that serialize today must be written exactly as before, and data already saved must still read back.

The three nested records, AdminBean, UserBean and UserinfoBean, each implement Serializable, and the file's own comments promise that a Relogin and the records it points to can be written and read together. That promise only holds while every Object-typed field holds null or a Serializable value. The setters accept any Object. AdminBean has six such fields, UserBean has twenty-two and UserinfoBean has nineteen, so there are many places where a stray value can enter. The program really does rely on this path: a saved Relogin is read back with ObjectInputStream.readObject and cast to Relogin.

At present nothing in the records checks these fields before writing. Default serialization walks the fields, reaches the bad value and throws NotSerializableException with only that value's class name as the message. Take a Relogin whose admin has adminStr5 set to a plain new Object(). Writing it fails with the message "java.lang.Object" and nothing more. Whoever reads that has to check AdminBean's six Object fields, UserBean's twenty-two and UserinfoBean's nineteen to find the one that broke the save. That is the defect I am fixing: the failure is real, but it points at nothing.

The fix I want gives each nested record a private writeObject hook. The hook checks the record's Object-typed fields in declaration order and then calls out.defaultWriteObject(). A small private static helper in the same record throws NotSerializableException when a value is non-null and not an instance of Serializable. Its message names the record, the field and the runtime class. For the example above, the message becomes "Relogin.AdminBean.adminStr5 holds java.lang.Object". The exception type stays the same, and it is still an IOException. Any caller that catches NotSerializableException or IOException today keeps working, and only the text improves.

I considered checking in the setters instead. That would catch the problem where it starts, but it would touch all forty-seven setters. It would also make setters throw where they never did, which is a larger behaviour change for code that builds these records and never writes them. It would also miss values placed by reflection, which a JSON mapper may well do when it fills these records from a server response. The write hook is the point where Serializable actually matters, so the check belongs there.

I also considered one check in the outer Relogin that reaches into all three records. I rejected it because the comments say each nested record can be created, kept and serialized on its own. A check in Relogin would not help when an AdminBean is written alone. With the hook in each record, every route into serialization is covered.

Compatibility with saved data is the constraint I care about most. Relogin and the nested records declare no serialVersionUID, so the value is computed from the class structure. That computation skips private methods, and the new writeObject and checkSerializable are both private. The computed identifiers should therefore stay as they are, and streams saved earlier should still read back. Default field data is written by defaultWriteObject exactly as before. The only stream-level difference is that the class descriptor now carries the flag for a custom write method, followed by an end-of-block marker. Both older and newer readers handle that without trouble.

The same constraint decides where the helper lives. A single helper in Relogin called from the nested classes would be neater. But a private member of the outer class used from a nested class probably gets a synthetic, non-private accessor when compiled for older bytecode targets, which is likely here. That accessor would enter Relogin's computed serialVersionUID and break saved data. So each record carries its own six-line copy of the check and never calls into Relogin. I note this in the Relogin class comment. That comment currently says that adding any member changes the computed value, which is imprecise now that private methods are added on purpose. I restate it in terms of fields and non-private methods.

The check reports only the first offending field in declaration order. If adminPassword and adminStr9 are both bad, the message names adminPassword. After that is fixed, the next write names adminStr9. That is acceptable for diagnosis, and stopping at the first failure matches what default serialization would have done anyway.

The check looks only at the top-level value. Mappers often produce a list or a map for an Object field, and those usually are Serializable. But such a container may still hold something that is not. In that case the instanceof test passes and default serialization fails as it does today, with the bare class name. I say so in the hook's comment so nobody assumes the check is deep. A deep walk would mean reimplementing serialization's graph traversal, which is out of scope.

A value that passes the check is written exactly as before. For example, a UserBean with userDecimal1 set to a BigDecimal of 1.5 and userListName set to a String passes every check, goes through defaultWriteObject, and reads back with the same field values as today. Null fields pass the check trivially, so a Relogin freshly parsed from a response with most Object fields absent behaves exactly as now.

Several comments need mending. The file header says the class has no logic of its own and that no method reads any field but its own. A hook that reads all of a record's Object fields makes that false, so I narrow the statement to getters and setters. I also add the condition that the Object-typed fields must be null or Serializable. The adminPassword field comment says writing fails with NotSerializableException, which stays true, but I extend it to say the message now names the field. The setUserInfoImage comment says the field must be null or Serializable when Relogin is serialized. I keep that and add that the record's write check enforces it.

No other part of the program needs to change. Callers read codes, counters and nested records through getters, and that behaviour is untouched. The code that reads a saved Relogin sees the same field data as before. Writers gain only a more useful message when they hit a bad value, which they would have hit anyway.

A test should round-trip a Relogin through a ByteArrayOutputStream with all three records filled with Serializable values and confirm that every field comes back equal. It should set a non-serializable Object on one field in each record and assert that the NotSerializableException message contains the record and field name. It should serialize an AdminBean on its own to confirm the hook runs without an enclosing Relogin. Finally, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for Relogin and each nested class against the values computed before the hooks existed, which pins down that saved data still reads back.

@@ -1,20 +1,26 @@
 /*
  * Holds six counters, a result code, a message and three nested records (an admin, a user and a
- * user detail) as plain mutable state with no logic of its own. Values enter only through the
- * setters and leave only through the getters. No method reads or changes any field but its own, so
- * no call order is needed, and a field never set reads as 0 if it is a primitive and null if it is
- * a reference. The outer class and all three nested classes implement Serializable, so a Relogin
+ * user detail) as plain mutable state. Values enter only through the setters and leave only
+ * through the getters. No getter or setter reads or changes any field but its own, so no call
+ * order is needed, and a field never set reads as 0 if it is a primitive and null if it is a
+ * reference. The outer class and all three nested classes implement Serializable, so a Relogin
  * and the nested records it points to can be written and read together with standard Java
- * serialization.
+ * serialization, provided every Object-typed field in the nested records is null or Serializable.
+ * Each nested record checks those fields when it is written and names the first offending one.
  */
 package com.norvivex.common.been;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a member changes that value, and a stream written before such a change fails to read
- * back with an InvalidClassException.
+ * or retyping a field or a non-private method changes that value, and a stream written before such
+ * a change fails to read back with an InvalidClassException. Private methods are left out of the
+ * computation, which is why the write checks in the nested records are private and each record
+ * keeps its own copy of the check rather than calling into this class.
  */
 public class Relogin implements Serializable{
     /**
@@ -190,8 +196,8 @@
         private String adminNickname;
         /**
          * Typed as Object, so it accepts a value of any type. When the enclosing object is
-         * serialized, this field must be null or hold a Serializable value, or writing fails with
-         * NotSerializableException.
+         * serialized, this field must be null or hold a Serializable value. Otherwise writing fails
+         * with a NotSerializableException whose message names this field and the value's class.
          */
         private Object adminPassword;
         private String adminPhone;
@@ -482,6 +488,30 @@
 
         public void setAdminImage(String adminImage) {
             this.adminImage = adminImage;
+        }
+
+        /**
+         * Checks every Object-typed field before the default field data is written. A value that
+         * does not implement Serializable stops the write with a NotSerializableException whose
+         * message names the field and the runtime class of the value, instead of the bare class
+         * name that default serialization reports. Only the top-level value is checked, so a
+         * Serializable container holding something that is not Serializable still fails later.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("adminPassword", adminPassword);
+            checkSerializable("adminAuthorizationCode", adminAuthorizationCode);
+            checkSerializable("adminStr5", adminStr5);
+            checkSerializable("adminStr6", adminStr6);
+            checkSerializable("adminStr7", adminStr7);
+            checkSerializable("adminStr9", adminStr9);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Relogin.AdminBean." + field + " holds "
+                        + value.getClass().getName());
+            }
         }
     }
 
@@ -916,6 +946,44 @@
         public void setUserHeadimg(String userHeadimg) {
             this.userHeadimg = userHeadimg;
         }
+
+        /**
+         * Checks every Object-typed field, in declaration order, before the default field data is
+         * written. The first value that does not implement Serializable stops the write with a
+         * NotSerializableException naming the field and the value's runtime class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("shopkeeperLevelId", shopkeeperLevelId);
+            checkSerializable("userListName", userListName);
+            checkSerializable("userListAge", userListAge);
+            checkSerializable("userListeMail", userListeMail);
+            checkSerializable("userUnionid", userUnionid);
+            checkSerializable("userOpenid", userOpenid);
+            checkSerializable("userParentId", userParentId);
+            checkSerializable("userBalanceAccount", userBalanceAccount);
+            checkSerializable("userInvitersInvitationCode", userInvitersInvitationCode);
+            checkSerializable("userInputInvitationCodeTime", userInputInvitationCodeTime);
+            checkSerializable("userAuthorizationCode", userAuthorizationCode);
+            checkSerializable("userServiceRemark", userServiceRemark);
+            checkSerializable("userStr1", userStr1);
+            checkSerializable("userStr2", userStr2);
+            checkSerializable("userStr3", userStr3);
+            checkSerializable("userStr4", userStr4);
+            checkSerializable("userStr5", userStr5);
+            checkSerializable("userDecimal1", userDecimal1);
+            checkSerializable("userDecimal2", userDecimal2);
+            checkSerializable("userDecimal3", userDecimal3);
+            checkSerializable("userDecimal4", userDecimal4);
+            checkSerializable("userDecimal5", userDecimal5);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Relogin.UserBean." + field + " holds "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -1196,10 +1264,46 @@
 
         /**
          * Stores the reference as given. Like every Object field here, it must be null or
-         * Serializable when the enclosing Relogin is serialized.
+         * Serializable when the enclosing Relogin is serialized. The check runs when this record is
+         * written, not here, and a failure names the field.
          */
         public void setUserInfoImage(Object userInfoImage) {
             this.userInfoImage = userInfoImage;
         }
+
+        /**
+         * Checks every Object-typed field, in declaration order, before the default field data is
+         * written. The first value that does not implement Serializable stops the write with a
+         * NotSerializableException naming the field and the value's runtime class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("userCardNo", userCardNo);
+            checkSerializable("userBirthday", userBirthday);
+            checkSerializable("userModifiedTime", userModifiedTime);
+            checkSerializable("userCompanyName", userCompanyName);
+            checkSerializable("userCompanyAddress", userCompanyAddress);
+            checkSerializable("userCreditCode", userCreditCode);
+            checkSerializable("userCollectingHobby", userCollectingHobby);
+            checkSerializable("userValidDocumentation", userValidDocumentation);
+            checkSerializable("userApplyTime", userApplyTime);
+            checkSerializable("userInfoInt2", userInfoInt2);
+            checkSerializable("userInfoInt3", userInfoInt3);
+            checkSerializable("userInfoInt4", userInfoInt4);
+            checkSerializable("userInfoInt5", userInfoInt5);
+            checkSerializable("userInfoStr1", userInfoStr1);
+            checkSerializable("userInfoStr2", userInfoStr2);
+            checkSerializable("userInfoStr3", userInfoStr3);
+            checkSerializable("userInfoStr4", userInfoStr4);
+            checkSerializable("userInfoStr5", userInfoStr5);
+            checkSerializable("userInfoImage", userInfoImage);
+            out.defaultWriteObject();
+        }
+
+        private static void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Relogin.UserinfoBean." + field + " holds "
+                        + value.getClass().getName());
+            }
+        }
     }
 }
